When a tracker's registry already holds an entry under the tracker's key that is not a ValueStore, asking for the tracker's store fails with a bare ClassCastException. That message does not say which key clashed or what was stored there. The lookup should stop with a clear error that names the key and the type it found. Absent keys and keys already holding a ValueStore should behave as they do today.

For kind 4 the lambda takes the NetworkConstraintTracker's registry and key. It gets the entry stored under that key and, if the entry is null, creates a ValueStore and puts it into the registry's LinkedHashMap. Then it casts whatever it holds with `(ValueStore) (StoreEntry) existing`. The double cast shows that the registry is typed for StoreEntry values in general, so other kinds of entry can probably sit in the same map. If one of them is registered under the tracker's key, the lookup finds a non-null entry, skips creation and fails at the cast. The result is a ClassCastException that names two classes but says nothing about the key. That key is the only useful clue to which two owners collided. The lookup also looks like it simply returned the entry, which makes the failure hard to trace.

I don't want to overwrite the foreign entry with a fresh ValueStore. That would silently throw away state that some other owner of the registry relies on. I also don't want to fall back to an unshared store, because that breaks the "one store per key, reused later" promise the existing comment makes. The honest fix is to check the entry's type before handing it out and to fail with an IllegalStateException whose message names the key and the class actually found.

To keep the switch readable I move the lookup-or-create into a small private static helper below `invoke`. It takes the raw LinkedHashMap and the key, the same raw types the case uses now. Case 4 then branches only on whether a registry exists. I update the case's comment so it still describes both paths and mentions that a mismatched entry is reported. The helper gets its own comment explaining why it throws instead of casting. The factory that NetworkConstraintTracker builds with kind 4 keeps getting a ValueStore on every path that works today.

Here are some examples. With an empty registry and key "a", the current code creates a ValueStore, stores it under "a" and returns it. A second call returns the same instance. The new code does exactly the same. If "a" already maps to some StoreEntry that is not a ValueStore, the current code throws a ClassCastException at the cast. The new code throws an IllegalStateException reading "ValueStore key a already holds a " followed by that entry's class name, and the registry is left untouched. An entry explicitly mapped to null is still treated as absent and replaced, as before.

A test should pin down three cases. First, repeated calls with the same key return the identical instance. Second, calls without a registry return distinct stores. Third, a pre-seeded non-ValueStore entry produces an IllegalStateException that mentions the key and leaves the entry in the map.

@@ -51,16 +51,10 @@
                 ValueStoreRegistry registry = (ValueStoreRegistry) tracker.store;
                 ValueStore valueStore;
                 // With a registry, one ValueStore is created per key and reused on later calls;
-                // without one, each call gets a fresh, unshared store.
+                // without one, each call gets a fresh, unshared store. A different kind of entry
+                // already registered under the key is reported rather than cast.
                 if (registry != null) {
-                    String key = (String) tracker.key;
-                    LinkedHashMap entries = registry.entries;
-                    Object existing = entries.get(key);
-                    if (existing == null) {
-                        existing = new ValueStore();
-                        entries.put(key, existing);
-                    }
-                    valueStore = (ValueStore) (StoreEntry) existing;
+                    valueStore = storeForKey(registry.entries, (String) tracker.key);
                 } else {
                     valueStore = new ValueStore();
                 }
@@ -85,4 +79,21 @@
                 return (List) ((AccountViewModel3) target).items.getValue();
         }
     }
+
+    // Returns the ValueStore registered under key, creating and registering one when the key is
+    // absent. Any other kind of entry under the key is left in place and reported, since handing
+    // it out as a ValueStore would only fail at the cast with no hint of which key clashed.
+    private static ValueStore storeForKey(LinkedHashMap entries, String key) {
+        Object existing = entries.get(key);
+        if (existing == null) {
+            ValueStore created = new ValueStore();
+            entries.put(key, created);
+            return created;
+        }
+        if (!(existing instanceof ValueStore)) {
+            throw new IllegalStateException("ValueStore key " + key + " already holds a "
+                    + existing.getClass().getName());
+        }
+        return (ValueStore) existing;
+    }
 }
